The tree model orders schemas and roots by name with two anonymous comparators. Each one spells out the same descending name comparison and the same null-name handling. They differ only in whether unnamed entries go first or last. The schema node's display-name formatting also repeats the same strip-the-prefix-and-add-the-project-label step for each known root prefix. These copies can drift apart unnoticed. I want each rule written once. The tree must keep its current order, its duplicate-root behaviour and its display names exactly as they are.

Today the model sorts in two places. The job that loads schemas sorts the list with a `Comparator<Schema>` that reads `getName()` from both sides. When both names are present it returns `nameB.compareTo(nameA)`, so the order is descending. When only `nameA` is present it returns 1, when only `nameB` is present it returns -1, and when both are null it returns 0. That puts unnamed schemas before named ones. Separately, `createRootNodes` builds a `TreeSet<RootNode>` whose comparator reads `getDisplayName()`. It does the same descending comparison, but it returns 1 when `nameA` is null, so unnamed roots go last.

So the two blocks are the same algorithm with one flag flipped. Each takes about a dozen lines, and the null branches are written differently enough that a reader has to trace them to confirm they mirror each other. A later change to how names compare, such as case folding, would have to be made in both places. It would also be easy to miss that the null placement is deliberately opposite.

I plan to add one private static helper on the outer class that takes the two names and a `nullsFirst` flag. Both non-null gives `nameB.compareTo(nameA)`, and both null gives 0. When exactly one name is null, it computes -1 if `nameA` is the null one and 1 otherwise, then returns that value as is when `nullsFirst` is true and negated when it is false. The schema comparator becomes a single call with `true`, and the root comparator a single call with `false`. The anonymous classes stay because the `TreeSet` and `Collections.sort` still need a `Comparator`. A private static method of the outer class is reachable from both anonymous classes, including the one nested inside the `Job`.

I considered a second approach. Both callers insert nodes at index 0, which reverses whatever the comparator produces, so I could sort ascending and append instead. That would touch the insertion loops and their comments and change the moment each node appears in the model, which is more than a refactor should do. A `Comparator` factory returning instances was another option, but it would need two generic variants for `Schema` and `RootNode`, and a plain string helper avoids that.

I have checked each branch against the old code. For schemas (`nullsFirst` true), `nameA = "x"` with `nameB = null` used to give 1; the helper computes 1 because `nameA` is not the null one and keeps it, so 1. `nameA = null` with `nameB = "x"` used to give -1, and the helper also gives -1. For roots (`nullsFirst` false), `nameA = null` with `nameB = "x"` used to give 1; the helper computes -1 and negates it to 1. `nameA = "x"` with `nameB = null` used to give -1, and the helper gives -1 as well. With two names, `nameA = "b"` and `nameB = "a"`, both old and new return `"a".compareTo("b")`, which is negative, so "b" sorts before "a" as before.

One behaviour that must survive is the `TreeSet` collapsing roots whose display names compare as 0. The helper still returns 0 for equal strings and for two nulls, so duplicates are still dropped in the same way. The comment above that set describes the order and the dedup, and it stays accurate. So does the comment about unnamed schemas preceding named ones before the sort.

The second duplication is in `SchemaNode.formatSchemaName`. It checks `SYSTEM_PROJECT_ROOT`, then `PROJECT_ROOT_DIRECTORY`, and each branch does the same `MessageFormat.format("{0} ({1})", name.substring(prefix.length()), PROJECT)`. I will add a private static array holding the two prefixes in that order and loop over it, returning the formatted string on the first match and the name unchanged otherwise. Because the array keeps `SYSTEM_PROJECT_ROOT` first, the precedence of the old `if`/`else if` is preserved. The two prefixes start differently anyway, so no name can match both. The array is declared after both string constants, so its initialiser sees their values.

For example, "%%SYSTEM_PROJECT_ROOT%%/schemas/a.xsd" still becomes "schemas/a.xsd" followed by the project label in parentheses. "%%PROJECT/ROOT_DIRECTORY%%/x.xsd" becomes "x.xsd" with the label. "other/a.xsd" comes back untouched. The comment inside the method describing this stays true.

Nothing visible to callers changes. `RootSelectorTreePanel` only builds the model and calls `setSchemaType`, and neither signature is affected. The nested node classes keep their names and public getters, and the new members are private. No new imports are needed, because `Comparator`, `Collections`, `TreeSet` and `MessageFormat` are already imported and still used.

A test should pin the comparison helper through the visible ordering. A set of schemas named "a", "c", "b" and one unnamed should produce tree children in ascending order with the unnamed schema last. Roots "b", "a", an unnamed one and a duplicate "a" should yield the unnamed root first, then "a" once, then "b". A third case should feed the two prefixed descriptions and an unprefixed one through `SchemaNode.toString` with a `SchemaSourceDefinition` resource, checking the stripped names and the label.

@@ -187,20 +187,7 @@
 				Collections.sort(schemas, new Comparator<Schema>() {
 					@Override
 					public int compare(Schema a, Schema b) {
-						String nameA = a.getName();
-						String nameB = b.getName();
-						
-						if (nameA != null && nameB != null) {
-							return nameB.compareTo(nameA);
-						}
-						
-						if (nameA != null) {
-							return 1;
-						} else if (nameB != null) {
-							return -1;
-						}
-						
-						return 0;
+						return compareNamesDescending(a.getName(), b.getName(), true);
 					}
 				});
 				return schemas;
@@ -227,20 +214,7 @@
 		final TreeSet<RootNode> nodes = new TreeSet<RootNode>(new Comparator<RootNode>() {
 			@Override
 			public int compare(RootNode a, RootNode b) {
-				final String nameA = a.getDisplayName();
-				final String nameB = b.getDisplayName();
-				
-				if (nameA != null && nameB != null) {
-					return nameB.compareTo(nameA);
-				}
-				
-				if (nameA == null && nameB == null) {
-					return 0;
-				} else if (nameA == null) {
-					return 1;
-				}
-
-				return -1;
+				return compareNamesDescending(a.getDisplayName(), b.getDisplayName(), false);
 			}
 		});
 		for (Root root : rootsModel.getRoots()) {
@@ -261,6 +235,26 @@
 	}
 	
 	/**
+	 * Compares two names in descending order.
+	 * @param nameA The first name. May be null.
+	 * @param nameB The second name. May be null.
+	 * @param nullsFirst true if null names sort before non-null names, false if they sort after them
+	 * @return A negative value, zero or a positive value as nameA sorts before, together with or after nameB
+	 */
+	private static int compareNamesDescending(final String nameA, final String nameB, final boolean nullsFirst) {
+		if (nameA != null && nameB != null) {
+			return nameB.compareTo(nameA);
+		}
+		
+		if (nameA == null && nameB == null) {
+			return 0;
+		}
+		
+		final int nullBeforeName = nameA == null ? -1 : 1;
+		return nullsFirst ? nullBeforeName : -nullBeforeName;
+	}
+	
+	/**
 	 * A tree node representing a schema type. 
 	 */
 	static class SchemaTypeNode extends DefaultMutableTreeNode {
@@ -306,6 +300,7 @@
 		private static final String PROJECT_ROOT_DIRECTORY = "%%PROJECT/ROOT_DIRECTORY%%/";
 		private static final String SYSTEM_PROJECT_ROOT = "%%SYSTEM_PROJECT_ROOT%%/";
 		private static final Object PROJECT = GHMessages.RootSelectorTreeModel_9;
+		private static final String[] PROJECT_ROOT_PREFIXES = { SYSTEM_PROJECT_ROOT, PROJECT_ROOT_DIRECTORY };
 		private final Project project;
 		
 		/** The schema */
@@ -378,11 +373,11 @@
 			// Strips the prefix and appends the project label:
 			// "%%SYSTEM_PROJECT_ROOT%%/schemas/a.xsd" becomes "schemas/a.xsd (label)". Names with
 			// neither prefix are returned unchanged.
-			if(name.startsWith(SYSTEM_PROJECT_ROOT)) {
-				name = MessageFormat.format("{0} ({1})", name.substring(SYSTEM_PROJECT_ROOT.length()), PROJECT); //$NON-NLS-1$
-			} else if(name.startsWith(PROJECT_ROOT_DIRECTORY)) {
-				name = MessageFormat.format("{0} ({1})", name.substring(PROJECT_ROOT_DIRECTORY.length()), PROJECT); //$NON-NLS-1$
-			} 
+			for(String prefix : PROJECT_ROOT_PREFIXES) {
+				if(name.startsWith(prefix)) {
+					return MessageFormat.format("{0} ({1})", name.substring(prefix.length()), PROJECT); //$NON-NLS-1$
+				}
+			}
 			
 			return name;
 		}
